The baggage dialog builds its rows in two places: once when the content is inflated and again after every tap. Both copies walk the baggage sizes and pair each with a "selected" flag, but they do it in different ways, so a change to how rows are marked has to be made twice and kept in step. The tap handler also works out the chosen size by indexing the enum with the list position, which only works while rows follow the enum order. One way of building the marked rows is wanted, and the chosen size should come from the tapped row.

Right now the dialog decides which rows are marked in two separate places. In `inflateContentView` a loop over `Ride.BaggageSize.values()` creates a `Pair` for each size, sets the flag to whether it equals `selectedBaggageSize`, and adds it to the adapter one at a time. In the click listener a second loop runs over `adapter.getCount()`, reads every existing pair back with an unchecked cast, makes a new pair from `item.first` with the flag recomputed against the new `selectedBaggageSize`, puts the results in a raw `Pair[]`, then clears the adapter, adds the array and calls `notifyDataSetChanged`. Both loops do the same thing: given the current selection, produce one row per baggage size with exactly one flag set, or none when the selection is null.

Because there are two copies, they can drift apart. If the rule for marking a row changes, or the row view class changes from `SelectableBaggageSizeRowView_`, both blocks need the same change. The second copy is also harder to read. It rebuilds from the adapter's old contents instead of from the enum, it needs a generic array of `Pair`, and it carries a comment explaining why the pairs are rebuilt at all. The rows it produces are the same as the first copy's, because the adapter holds exactly the sizes the first loop put in, in the same order.

The click handler has a second weakness. It gets the selection from `Ride.BaggageSize.values()[position]`, so it depends on the list showing rows in enum declaration order, and a comment above the first loop is there only to warn about that coupling. The adapter already holds the tapped row's pair, and its `first` is the size that row shows. Reading the selection from `adapter.getItem(position)` ties it to the row the user actually sees. The handler already calls `getItem` with this cast in its loop, so this uses nothing new.

My plan is one private method that fills the adapter from the enum and the current `selectedBaggageSize`. It clears the adapter, adds one pair per size with `adapter.add(item, SelectableBaggageSizeRowView_.class)`, which is the form the first loop already uses, and then calls `notifyDataSetChanged`. `inflateContentView` calls it right after creating the adapter. The click handler calls it after updating the selection. The explanation about pairs being immutable moves into this method, since that is now the only place rows are rebuilt.

I also considered the other direction: keep the "copy from the adapter" style and use it for the first build too. That doesn't work, because on first inflation the adapter is empty and there is nothing to copy. The enum is the real source of the rows, so building from it in both cases is simpler. It also removes the raw array and the array overload of `add` from this class. Nothing outside the class used them from here.

Calling `clear` on a newly created, empty adapter should do nothing, and `notifyDataSetChanged` before `setAdapter` has no observers to tell, so the first build shows the same rows as before. The one difference is ordering: the adapter now gets a notify call during inflation that it did not get before. The list is attached only after the method returns, so it reads the full data then anyway.

Here is an example. Suppose the caller passes null to `setSelectedValue`. Under the current lines, the first loop gives every pair `false`, since `baggageSize.equals(null)` is false. The helper gives the same result. Now the user taps position 1. The current handler sets `selectedBaggageSize` to `values()[1]`, rebuilds the rows so only that constant is `true`, tells the listener, and dismisses. The new handler reads the pair at position 1, whose `first` is that same constant because the rows are in enum order, then refills the rows with only it marked, tells the listener and dismisses. The listener gets the same value, and the marks are the same.

As a second case, suppose a size is preselected and the user taps that same row. Both versions set the selection to the same value again, keep that single row marked, and still call the listener and dismiss. The `null` check on `listener` and the `BaggageDialog.this.dismiss()` call stay exactly where they are. So does the order of refreshing the rows, notifying, then dismissing. The public methods `setSelectedValue` and `setOnBaggageSizeChangedListener` keep their signatures. The caller in `DialogUtils` builds the dialog, sets the listener and the value, and probably shows it afterwards, so it is unaffected.

The comment about enum order above the first loop becomes wrong once the handler no longer indexes `values()`, so I am removing it rather than leaving it to mislead. The class header still correctly describes the dialog marking the matching row on inflation and re-marking the rows on a tap. The Javadoc on `setSelectedValue` still holds, because the first marks are still built from that value when the content is inflated.

A test should check three things. After inflation with a given selection, exactly the matching row is flagged, and with null no row is flagged. After tapping any position, the listener receives the size shown in that row, and the adapter again contains every size in enum order with only the tapped one flagged. A tap with no listener set should still update the flags and dismiss without failing.

@@ -50,31 +50,16 @@
         setDismissType(DismissType.ACCEPT);
         adapter = new CustomSortAdapter(getActivity());
 
-        // Rows follow the enum's declaration order, which the click handler relies on when it maps
-        // a list position back through values()[position].
-        for (Ride.BaggageSize baggageSize : Ride.BaggageSize.values()) {
-            Pair<Ride.BaggageSize, Boolean> item = new Pair<>(baggageSize, baggageSize.equals(selectedBaggageSize));
-            adapter.add(item, SelectableBaggageSizeRowView_.class);
-        }
+        fillRows();
 
         ListView listBaggage = (ListView) v.findViewById(R.id.list_cars);
         listBaggage.setAdapter(adapter);
         listBaggage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedBaggageSize = Ride.BaggageSize.values()[position];
-
-                // Every row pair is rebuilt because a Pair cannot be changed in place, so the
-                // selection flag can only move by replacing the adapter's items.
-                Pair<Ride.BaggageSize, Boolean>[] items = new Pair[adapter.getCount()];
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    Pair<Ride.BaggageSize, Boolean> item = (Pair<Ride.BaggageSize, Boolean>) adapter.getItem(i);
-                    Pair<Ride.BaggageSize, Boolean> item1 = new Pair<>(item.first, item.first.equals(selectedBaggageSize));
-                    items[i] = item1;
-                }
-                adapter.clear();
-                adapter.add(items, SelectableBaggageSizeRowView_.class);
-                adapter.notifyDataSetChanged();
+                Pair<Ride.BaggageSize, Boolean> clicked = (Pair<Ride.BaggageSize, Boolean>) adapter.getItem(position);
+                selectedBaggageSize = clicked.first;
+                fillRows();
 
                 // The listener is optional; without one the tap still records the selection and
                 // dismisses the dialog.
@@ -88,6 +73,20 @@
 
     }
 
+    /**
+     * Fills the adapter with one row per baggage size, in the enum's declaration order, marking
+     * only the row that equals the current selection. Every row pair is rebuilt because a Pair
+     * cannot be changed in place, so the selection flag can only move by replacing the items.
+     */
+    private void fillRows() {
+        adapter.clear();
+        for (Ride.BaggageSize baggageSize : Ride.BaggageSize.values()) {
+            Pair<Ride.BaggageSize, Boolean> item = new Pair<>(baggageSize, baggageSize.equals(selectedBaggageSize));
+            adapter.add(item, SelectableBaggageSizeRowView_.class);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected String getTitle() {
         return getString(R.string.ride_select_luggage_title);
